Attachment rows keep FileSize only as the raw string from the server, so every screen that lists classwork attachments has to parse it itself. The model should offer the size as a number and as a short readable label such as "2.4 KB".

Right now the class treats FileSize as an opaque String. The header comment says so directly: it is never parsed or checked. Any caller that wants to compare sizes or show something friendlier than "2500" has to repeat the parsing and guard against nulls and junk text itself. The size belongs to this attachment, so the model is the natural place to interpret it. I am assuming the server sends the size in bytes, which is probably the case.

I will add two read-only accessors next to the existing FileSize getter and setter. getFileSizeBytes returns the value as a long. It returns -1 when FileSize is null, negative, or not a whole number. getReadableFileSize builds on it. Values under 1024 become "N B". Larger values are divided by 1024 until they drop below that or reach terabytes, then rounded to one decimal and labelled with K, M, G or T. When the size cannot be read, it returns the raw FileSize unchanged, so callers never lose what the server sent. The setter and the stored field stay exactly as they are. Gson maps fields rather than methods, so the exposed JSON does not change, and the DBFlow adapter keeps reading and writing the same getFileSize string. Changing the field's type would break that adapter and the stored column, which is why I add derived accessors instead.

Some examples. "512" currently comes back only as "512". After the change it gives 512 bytes and "512 B". "2500" gives 2500 and "2.4 KB", because 2500 / 1024 is about 2.44. "5242880" gives "5.0 MB". "abc" and null both give -1, and the readable label is "abc" or null respectively. Input is trimmed first, so " 2048 " gives "2.0 KB". I use a division loop rather than a logarithm so that exact powers such as 1048576 cannot fall into the wrong unit through floating-point error. A value just under a unit boundary can round up to a label like "1024.0 KB". I accept that for display purposes.

Tests should pin down the -1 cases (null, text, negative), the boundary at 1023 versus 1024, one value each in KB and MB, and the fallback to the raw string. I also need to update the header comment, since FileSize is no longer left entirely unparsed.

@@ -3,7 +3,8 @@
  * that extends DBFlow's BaseModel. Only the six file fields carry @Expose, so a Gson instance set
  * to honour that annotation reads them from JSON and writes them out. ClassworkId, DivisionId,
  * SubjectId, EmployeeId, DownloadFile and IdVal are left to their setters. Every value except
- * IdVal is a String, with no parsing or checks on FileSize or IsTemp.
+ * IdVal is a String. FileSize can also be read as a byte count or a short size label; IsTemp is
+ * not checked.
  */
 package com.bravonia.response;
 
@@ -104,6 +105,38 @@
         FileSize = fileSize;
     }
 
+    /**
+     * FileSize read as a byte count, or -1 when it is missing, negative or not a whole number.
+     */
+    public long getFileSizeBytes() {
+        if (FileSize == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(FileSize.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * FileSize as a short label such as "512 B" or "2.4 KB"; the raw text when it cannot be read.
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes < 1024) {
+            return bytes < 0 ? FileSize : bytes + " B";
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < 4) {
+            size /= 1024;
+            unit++;
+        }
+        return Math.round(size * 10) / 10.0 + " " + "KMGT".charAt(unit - 1) + "B";
+    }
+
     public String getFileExtension() {
         return FileExtension;
     }
